A VAST progress event whose offset is a fractional percentage, such as "12.5%", is silently dropped today, as is a percentage with whitespace around it. Its URL is never reported, although the tag is clear about what it wants. Such events should be tracked. When the video's duration is supplied to the mapping, a fractional offset should fire at the matching time; otherwise it should fire at the next whole percent, never early. It should also be possible to map a linear creative directly, using its own duration. Whole percentages, time offsets and existing calls must behave as they do now.

The mapping treats a progress event in one of two ways. If the offset ends with a percent sign, it strips the sign and calls toIntOrNull on what remains; otherwise it hands the text to toOffsetMillis. In both cases a null result means that no tracker is added, and nothing tells anyone that the URL was lost. For a truly malformed offset that is reasonable, but the integer parse is narrower than what a tag can sensibly say.

Take the offset "12.5%". It ends with the sign, so the first progress branch claims it, "12.5".toIntOrNull() gives null, and the event vanishes. Even "50.0%" is lost this way, though it means exactly 50. Whitespace causes a similar loss by another route: "25% " does not end with the sign, so it goes to toOffsetMillis, which splits on colons, finds one part instead of three and returns null. The time form trims its input, so the percentage form is the odd one out. VastParser passes the offset attribute on with only the empty string turned into null, so padding does reach this code.

The difficulty with fractions is that PercentageTracker holds its percents as an Int. Widening that to Double would be the most literal answer, but the type is public within the program and AdVideoTrackerImpl takes an AdVideoTracking. It probably compares those percents with an integer progress value, so a changed type would spread to code that has no need of it. I leave both tracker types with the shapes they have.

TimeTracker already offers the precision I need, because it holds milliseconds. If the duration is known, a fractional percentage is simply a point in time. So I give mapToAdVideoTracking an optional durationMillis that defaults to null. With 15000 and "12.5%", the result is a time tracker at 1875 milliseconds, where today there is none.

Without a duration I still want the event to count, since calls that pass nothing should benefit too. The choice is then which whole percent to use. Rounding down, or to the nearest, could report that the viewer reached a point before it happened, and a progress beacon claims precisely that. Rounding up reports slightly late at worst. So "12.5%" with no duration becomes a percentage tracker at 13, and "99.5%" becomes one at 100, which is still a point that the video can reach.

A decimal that is really a whole number deserves its own thought. "50.0%" should behave like "50%", whether or not a duration is given, so I compare the value with its ceiling and keep the percentage tracker when they are equal. That also keeps "100.0%" from turning into a time tracker placed exactly at the end of the video, which may be harder for a player to hit than its completion.

Whole percentages must come out as they do now, including odd ones. Today "150%" yields a tracker at 150, and I don't want to slip a new range rule into a change about fractions. So the integer parse comes first and its result is used untouched. Only text that fails it goes on to toDoubleOrNull, and there I accept just 0.0 to 100.0. That bound also rejects NaN and infinity, which the double parser would otherwise let through, and it keeps an integer too large for Int dropped, as it is today.

The duration needs a guard as well. Linear declares it nullable, and a zero or negative value would put every fractional tracker at or before the start. I treat a non-positive duration as unknown, so the whole-percent fallback applies. For the time itself I round to the nearest millisecond rather than truncate, because a product such as 30000 times 33.3 can land a hair below the intended value in binary floating point and would otherwise lose a millisecond for no reason.

With two possible results from one offset, the branch in the loop would become crowded if all of this sat inline. I prefer a small private type with a percent case and a time case, and a private function that turns the text into one of them or null. The loop then only decides which list the tracker joins. This matches how the file already models alternatives with sealed interfaces, and toOffsetMillis stays the single place where clock offsets are read, unchanged.

The optional parameter alone leaves each caller to remember to pass the right duration. A linear creative carries both tracking and durationMillis, so I also add an overload on VastCreative.Linear that joins them. Existing calls on a list of events still compile and take the null default. The one thing they will notice is trackers that used to be missing. Whether the places that map a creative should move to the overload still has to be checked, above all where wrapper events are merged with those of another creative, since a Wrapper may have no duration of its own.

The comments need to follow. The one on VastTrackingEvent says nothing of what an offset may look like, and that is where a reader would look, so it should name the accepted forms. The function's comment should explain what the duration does and why the fallback goes up instead of down. One short line on each tracker type makes the split between whole percents and milliseconds plain.

Tests should pin "12.5%" with a duration of 15000 to a time tracker at 1875, and the same offset with null or zero to a percentage tracker at 13. Beyond that, "50.0%" should give 50 with and without a duration, " 25% " should give 25, and "100.5%" and "abc%" should still give nothing. I would also keep "25%" and "00:00:05" as regression cases, expecting 25 percent and 5000 milliseconds, and check that the overload on the creative agrees with passing its duration by hand.

@@ -1,6 +1,8 @@
 package io.adn.sdk.internal.domain.model.ad
 
 import io.adn.sdk.internal.thirdparty.omsdk.model.AdMeasurementVerificationResource
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /** A VAST ad as parsed: its creatives in order, its impression URLs, its extensions and its OM verifications. */
 internal data class VastAdEntity(
@@ -47,7 +49,10 @@
 
 data class VastExtension(val name: String?, val customEvents: List<String>)
 
-/** One `<Tracking event="..." offset="...">` of a linear creative. */
+/**
+ * One `<Tracking event="..." offset="...">` of a linear creative. [offset] places a progress event: a time
+ * (`HH:MM:SS` or `HH:MM:SS.mmm`) or a percentage of the duration, whole (`25%`) or fractional (`12.5%`).
+ */
 data class VastTrackingEvent(val event: String, val url: String, val offset: String? = null)
 
 /** A video's tracking URLs, by what fires them. */
@@ -59,15 +64,21 @@
     val percentageProgressTrackers: List<PercentageTracker> = emptyList(),
     val timeProgressTrackers: List<TimeTracker> = emptyList(),
 ) {
+    /** Fires at a whole percentage of the video's duration. */
     data class PercentageTracker(val percents: Int, val url: String)
+
+    /** Fires at a time from the video's start. */
     data class TimeTracker(val millis: Long, val url: String)
 }
 
 /**
  * Start and quartiles become percentage trackers (sorted, as the video tracker needs them);
  * progress events with an `HH:MM:SS(.mmm)` or percent offset become time or percentage trackers.
+ *
+ * A fractional percent offset becomes a time tracker if [durationMillis] is known and positive. Otherwise it
+ * becomes a percentage tracker at the next whole percent, so that it never fires early.
  */
-fun List<VastTrackingEvent>.mapToAdVideoTracking(): AdVideoTracking {
+fun List<VastTrackingEvent>.mapToAdVideoTracking(durationMillis: Long? = null): AdVideoTracking {
     fun urls(vararg events: String) = filter { it.event in events }.map { it.url }
     val percents = mutableListOf<AdVideoTracking.PercentageTracker>()
     val times = mutableListOf<AdVideoTracking.TimeTracker>()
@@ -82,9 +93,11 @@
         }
         when {
             percent != null -> percents += AdVideoTracking.PercentageTracker(percent, tracking.url)
-            tracking.event == "progress" && tracking.offset?.endsWith("%") == true ->
-                tracking.offset.removeSuffix("%").toIntOrNull()?.let { percents += AdVideoTracking.PercentageTracker(it, tracking.url) }
-            tracking.event == "progress" -> tracking.offset?.toOffsetMillis()?.let { times += AdVideoTracking.TimeTracker(it, tracking.url) }
+            tracking.event == "progress" -> when (val offset = tracking.offset?.toProgressOffset(durationMillis)) {
+                is ProgressOffset.Percent -> percents += AdVideoTracking.PercentageTracker(offset.percents, tracking.url)
+                is ProgressOffset.Time -> times += AdVideoTracking.TimeTracker(offset.millis, tracking.url)
+                null -> Unit
+            }
         }
     }
     return AdVideoTracking(
@@ -97,6 +110,9 @@
     )
 }
 
+/** The creative's own tracking events, mapped with its own duration. */
+fun VastCreative.Linear.mapToAdVideoTracking(): AdVideoTracking = tracking.mapToAdVideoTracking(durationMillis)
+
 /** `HH:MM:SS` or `HH:MM:SS.mmm` in milliseconds, or null. */
 fun String.toOffsetMillis(): Long? {
     val parts = trim().split(":")
@@ -106,3 +122,27 @@
     val seconds = parts[2].toDoubleOrNull() ?: return null
     return (hours * 3600 + minutes * 60) * 1000 + (seconds * 1000).toLong()
 }
+
+/** Where a progress event fires: at a whole percentage of the video or at a time from its start. */
+private sealed interface ProgressOffset {
+    data class Percent(val percents: Int) : ProgressOffset
+    data class Time(val millis: Long) : ProgressOffset
+}
+
+/** A time or percent offset, or null if it is neither; whole percents are taken as they are. */
+private fun String.toProgressOffset(durationMillis: Long?): ProgressOffset? {
+    val offset = trim()
+    if (!offset.endsWith("%")) return offset.toOffsetMillis()?.let { ProgressOffset.Time(it) }
+
+    val number = offset.removeSuffix("%").trim()
+    val whole = number.toIntOrNull()
+    if (whole != null) return ProgressOffset.Percent(whole)
+
+    val fractional = number.toDoubleOrNull()?.takeIf { it in 0.0..100.0 } ?: return null
+    val nextWhole = ceil(fractional)
+    return if (durationMillis == null || durationMillis <= 0 || nextWhole == fractional) {
+        ProgressOffset.Percent(nextWhole.toInt())
+    } else {
+        ProgressOffset.Time((durationMillis * fractional / 100).roundToLong())
+    }
+}
